The running total behind the "MONTO $ " line is handled twice: the clear operation and the add operation each store the total and write the display themselves. The lookup of the stored total is also spelled out anew wherever it is needed, so a change to the display text or to how the total is read has to be made in several spots and can easily miss one. Please bring this down to one path for storing and showing, and one place that reads the total. Clearing, adding, displayed text, published results and failure behaviour must all stay as they are.

The step has two modes. When clear is set, executeInput puts zero under totalId, writes "MONTO $ " with that zero to DSP_DISPLAY_1 and returns true straight away. Otherwise it parses the amount, adds it to the stored total, puts the sum back, reads it out of the map again and writes the same kind of line to the same display. The two modes really differ in one thing only, the number that becomes the new total, yet storing, showing and returning are each written out for both.

The expression totalMap.get(totalId).longValue() has the same problem on a smaller scale. It appears inside the addition, again right after the put to fetch what was just written, and a third time in addResults. It carries a condition that matters: the total must already be in the map, put there by a clear. That condition is explained in a comment in executeInput only, although addResults depends on it just as much.

I want executeInput to work out the new total first and then store and show it once. The total starts at zero, and only when clear is false does it become the stored total plus the amount. The put and the existing display line then serve both modes, and the early return goes away because the clear case simply falls through to the shared return true. The read after the put disappears too, since the value is already at hand in a local variable.

The lookup moves into a small private method, storedTotal, used by the addition and by addResults. The comment about the missing entry belongs there, and it has to say a little more than today: in executeInput the resulting exception is caught and logged and false is returned, while addResults has nothing around the lookup and lets it out. I considered having storedTotal fall back to zero when no entry exists. That would look friendlier, but it would turn an add without a preceding clear from a failure into a success, which is a change of behaviour and not a tidy-up. I also leave the display call inline; with a single caller left, a method for it would gain nothing.

In create, the clear branch sets the flag and also blanks amountId. The flag alone decides which mode runs, and amountId is used in executeInput only when the flag is false, so the second assignment is state that nothing here needs. I drop it and keep the flag assignment under the same condition. A subtler alternative is to drop the flag and let a null amountId mean clear, but a named flag reads better at the point of decision.

Two inputs show that results hold. With 150 stored and an entered 250, the present lines parse 250, put 400, read 400 back and display it; the new lines parse 250, compute 400, put it and display the same value. With clear set and 400 stored, the present lines put 0 and display 0, and the new lines leave total at 0, put it and display it. In that second case the stored total is never read, so a clear still works when the map has no entry yet.

Order matters in the failing cases, so I keep it. The amount is parsed before the stored total is read, which means a result that is not a number still raises the parsing exception even if the total is missing as well, and in either case nothing is put in the map. The put also still comes before the display call. One small difference is that the zero now reaches FmtIo.editDec as a long where it was an int literal; the add path already passes a long, so the formatting is probably identical, though a quick look at that method's overloads is worthwhile.

A test should pin down a clear on an empty map followed by an add of 250, expecting a total of 250 and the same value published under totalId by addResults. It should also cover an add with no prior clear, expecting false from executeInput and no entry in the map, and a clear after a nonzero total, expecting zero. The display text should be checked in both modes, since both now depend on the same line.

@@ -39,28 +39,21 @@
             decimals = Util.parseInt((String) options.get("3"));
 
         if (amountId.equals("clear"))
-        {
             clear = true;
-            amountId = null;
-        }
     }
 
     public boolean executeInput(final List<InputResult> actionResultList, Item item)
     {
         try
         {
-            if (clear)
+            long total = 0;
+            if (!clear)
             {
-                totalMap.put(totalId, new Long(0));
-                Action.gui.dspDisplay(IGdPos.DSP_DISPLAY_1, "MONTO $ " + FmtIo.editDec(0, decimals));
-                return true;
+                // For example, a total of 150 plus an entered 250 stores 400.
+                final long amount = Long.parseLong(DataEntry.search(amountId, actionResultList).getResult());
+                total = storedTotal() + amount;
             }
-            final long amount = Long.parseLong(DataEntry.search(amountId, actionResultList).getResult());
-            // The total must already be in the map, put there by a clear; otherwise get yields
-            // null, and the exception is caught and logged, and false is returned. For example, a
-            // total of 150 plus an entered 250 stores 400.
-            totalMap.put(totalId, new Long(totalMap.get(totalId).longValue() + amount));
-            final long total = totalMap.get(totalId).longValue();
+            totalMap.put(totalId, new Long(total));
 
             Action.gui.dspDisplay(IGdPos.DSP_DISPLAY_1, "MONTO $ " + FmtIo.editDec(total, decimals));
             return true;
@@ -72,11 +65,20 @@
         }
     }
 
+    /**
+     * The total must already be in the map, put there by a clear; otherwise get yields null and
+     * a NullPointerException is thrown. In executeInput it is caught and logged, and false is
+     * returned; addResults lets it through.
+     */
+    private long storedTotal()
+    {
+        return totalMap.get(totalId).longValue();
+    }
+
     public void addResults(List<InputResult> actionResultList)
     {
         super.addResults(actionResultList);
 
-        final long total = totalMap.get(totalId).longValue();
-        DataEntry.replace(totalId, new InputResult(totalId, Long.toString(total), false), actionResultList);
+        DataEntry.replace(totalId, new InputResult(totalId, Long.toString(storedTotal()), false), actionResultList);
     }
 }
